The mobile number screen only accepts a number typed as eleven bare digits. A number pasted from a contact or message, such as "123-4567-8901" or "+86 123 4567 8901", is marked as wrong, although it plainly contains a valid number, and the user has to clean it up by hand. Please accept spaces, dashes, parentheses and invisible formatting marks in the number, and a leading +86 or 0086. The server must still receive just the eleven digits. Numbers accepted today must be sent unchanged, and anything else should still be refused with the same message.

The present check takes the text of `mobileEdit` exactly as it stands and matches it against `^(\d{11})$`. Any character that is not a digit makes the whole match fail, even one that is only there for readability. That suits someone typing digits one after another, but not someone pasting a number, because numbers are commonly written in groups and often with the country prefix.

With "123-4567-8901" the field holds thirteen characters, two of them dashes, so `isMobileValid` returns false. When the field loses focus, the error icon is chosen and the 手机号码不正确 toast appears, and the submit branch is skipped. "+86 123 4567 8901" fares the same. In both cases the eleven digits are right there, so the complaint is about layout rather than about the number.

Loosening the pattern alone would not be enough. On submit, the code reads the field a second time and passes that raw text to `StringUtil.encodeParam`. If the check merely tolerated dashes, the dashes would travel on to `submitMobile`, where the server probably expects bare digits as it gets today. The check and the submitted value have to come from the same cleaned text. So I replace the boolean method with `readMobile`, which returns the eleven digits or null, and both the focus handler and the submit handler use it. That way a number can't pass the check in one form and be sent in another.

The cleaning happens in two stages. First I strip characters that only group or decorate: whitespace, Unicode space separators, dash punctuation, format characters and parentheses. I use the Unicode categories instead of listing a plain space and a hyphen, because copied text can contain a non-breaking space, an en dash or an invisible direction mark. The last of these is the nastiest case for a user, since the field looks perfectly correct while the check refuses it. The plus sign is deliberately not among the stripped characters, because it carries meaning.

The second stage matches the compact text against eleven digits with an optional +86 or 0086 in front, and takes only the digits as the captured group. "123-4567-8901" becomes "12345678901" and matches directly. "+86 123 4567 8901" becomes "+8612345678901", the prefix is consumed, and the group is again "12345678901". Both then go through the same encoding as a number typed plainly.

I considered removing the prefix with a separate replacement before counting digits, but that would break input that works now. "00861234567" is eleven digits and passes the current pattern. A blind strip would leave seven digits and refuse it. Because the prefix is optional inside one pattern that must match to the end, the matcher tries the prefix, finds too few digits after it, and falls back to treating all eleven as the number. Every string of eleven bare digits therefore still comes out as itself, which is the guarantee I most want to keep.

Some inputs should still be refused. Ten or twelve digits fail as before, and so do letters. A plus followed by a different country code fails because the plus remains and does not fit the pattern. I also leave "8612345678901", with neither a plus nor zeros, as invalid: it may well be a prefixed number, but it could also be a typing slip, and refusing it is what happens now. The check remains one of shape only, so it does not start judging which operator ranges exist.

I do not rewrite what the user sees in the field. Replacing the text on losing focus would be a second visible behaviour, and I would have to confirm how `LabelEditText` treats text set from code. Leaving it alone means the field shows the number as pasted while the request carries the digits. One thing still has to be checked elsewhere: if the layout caps the field at eleven characters or restricts the allowed keys, a pasted number could be cut before this code reads it, and the layout would need relaxing as well.

The two patterns become constants, since `readMobile` runs on every loss of focus and on submit, and since each deserves a comment about what it admits. In the submit branch the encoding still happens before `showRefreshLoading`, so the order of calls is the same. Another screen opens this activity with a plain intent and awaits a result code; nothing about that launch needs to differ.

A test should fill the field and look at what reaches `submitMobile`. It should pin that "12345678901", "123-4567-8901", "+86 123 4567 8901" and "008612345678901" all yield the same eleven digits before encoding, and that a number wrapped in invisible direction marks does too. "00861234567" must arrive whole. Ten digits, twelve digits, an empty field and "+1 2345678901" must send nothing, and losing focus with any of them must still show the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user submit a mobile number and copies the server's reply into the stored user
- * info. The number is checked when its field loses focus and again on submit. On a match, submit
- * encodes the number and calls submitMobile on the UserSettingRequest created in onCreate.
+ * info. The number may be entered with separators and a +86 or 0086 prefix. It is checked when its
+ * field loses focus and again on submit. On a match, submit encodes the bare eleven digits and
+ * calls submitMobile on the UserSettingRequest created in onCreate.
  * onRequestResult then updates the stored mobile and its state from the reply before showing the
  * message.
  */
@@ -29,6 +30,21 @@
 @RequiresLogin
 public class EditMobileActivity extends BaseActivity implements View.OnClickListener,
         View.OnFocusChangeListener, RequestResultListener {
+
+    /**
+     * Characters that only group or decorate a number: spaces, dashes, parentheses and the
+     * invisible formatting marks that copied text can carry. A "+" is not one of them.
+     */
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Zs}\\p{Pd}\\p{Cf}\\(\\)]");
+
+    /**
+     * Eleven digits, captured as group 1, with "+86" or "0086" allowed in front. The prefix is
+     * only taken when eleven digits follow it, so an eleven-digit number that itself starts with
+     * "0086" stays whole.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(?:(?:\\+|00)86)?(\\d{11})$");
 
     LabelEditText mobileEdit;
     Button submitButton;
@@ -61,15 +77,21 @@
     }
 
     /**
-     * Requires exactly eleven digits and nothing else. "12345678901" passes, while ten digits,
-     * twelve digits or a leading "+" fail.
+     * Reads the mobile field and returns its bare eleven digits, or null when it does not hold a
+     * valid number. "12345678901", "123-4567-8901" and "+86 123 4567 8901" all give
+     * "12345678901", while ten digits, twelve digits, letters or a "+" prefix other than "+86"
+     * give null. The text in the field is left as the user entered it.
      */
-    private boolean isMobileValid() {
-        String mobile = mobileEdit.getText().toString();
-        Pattern mobilePattern = Pattern.compile("^(\\d{11})$");
-        Matcher mobileMatcher = mobilePattern.matcher(mobile);
+    private String readMobile() {
+        String entered = mobileEdit.getText().toString();
+        String compact = MOBILE_SEPARATORS.matcher(entered).replaceAll("");
+        Matcher mobileMatcher = MOBILE_PATTERN.matcher(compact);
 
-        return mobileMatcher.matches();
+        if (!mobileMatcher.matches()) {
+            return null;
+        }
+
+        return mobileMatcher.group(1);
     }
 
     @Override
@@ -81,11 +103,13 @@
             // check marks it before the check below.
             submitButton.requestFocus();
 
-            if (isMobileValid()) {
-                String mobile = StringUtil.encodeParam(this, mobileEdit.getText().toString());
+            String mobile = readMobile();
+            if (mobile != null) {
+                // Send the cleaned digits, not the raw text of the field.
+                String encodedMobile = StringUtil.encodeParam(this, mobile);
 
                 showRefreshLoading();
-                smsPresenter.submitMobile(this, "", mobile);
+                smsPresenter.submitMobile(this, "", encodedMobile);
             }
         }
     }
@@ -122,7 +146,7 @@
 
         if (view.getId() == ViewIds.tv_mobile) {
             if (!isHasFocus) {
-                if (!isMobileValid()) {
+                if (readMobile() == null) {
                     resId = DrawableIds.icon_error;
                     showToast("手机号码不正确");
                 }
